The network receiver pushes a netstat to the page on every connectivity broadcast, even when the value has not changed, so the page's onNetstatChanged callback fires repeatedly with the same value. Registering the receiver is left entirely to callers. detach() only forgets the WebView, so a receiver that was never unregistered stays subscribed to the context for good. The receiver should be able to subscribe itself and report only real changes to the page. Detaching it should also end the subscription cleanly. Existing callers that register it themselves must keep working.

Today `onReceive` works out a netstat for every broadcast and hands it straight to the static `sendNetstatChanged`. That method builds the `{"netstat":n}` JSON, Base64-encodes it with NO_WRAP and calls the page's `onNetstatChanged`. Nothing compares the new value with the one already sent. Suppose the device is on WiFi and two broadcasts arrive, for example because another interface changed state. The page then gets two calls carrying `eyJuZXRzdGF0Ijo5fQ==`, and the second tells it nothing. The same happens with 0 whenever the reporting flag is off: every broadcast turns into another zero.

The second gap is lifecycle. The class is a plain `BroadcastReceiver` built around a WebView. Whoever creates it has to register it on some context and remember to unregister it. `detach()` only sets `webView` to null. That stops the sends, but the receiver stays registered, and Android keeps the receiver and the WebView-owning object graph it sits in reachable for as long as that context lives. If the caller registered on an Activity and forgot to unregister, the Activity leaks as well.

I want the receiver to own both concerns, because both are about its single job of mirroring connectivity into one page. First, it remembers the netstat it last delivered and drops a broadcast that would only repeat it. Second, it gains a `register(Context)` that subscribes it to `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. `detach()` then undoes that registration along with clearing the WebView. An `isRegistered()` query lets callers see whether the receiver currently holds a registration of its own.

For deduplication I keep `sendNetstatChanged` as the one place that talks to JavaScript. Every call site in `onReceive` goes through a new private instance method `report(int)`. The `connectivityManager == null` branch, the reporting-flag branch, the null `info` branch, the WiFi branch, the null `TelephonyManager` branch and the final cellular send all use it. `report` reads the field once into a local. It returns early when there is no WebView or when the value equals `lastNetstat`. Otherwise it sends, and it records the value only if the send actually went through. To make that possible, `sendNetstatChanged` now returns a boolean: true right after the `j.a(webView, "onNetstatChanged", ...)` call, and false when the WebView is null or the try block threw. The encoding and the callback name stay exactly as they are, so the page sees the same payloads, just without repeats.

I considered deduplicating inside `sendNetstatChanged` itself, but it is static and takes the WebView as a parameter. The remembered value belongs to this receiver and this page, so an instance method is the natural home. I also considered reusing the existing `networkType` field as the "last sent" marker. It only tracks the mapped cellular type, and its comment states that WiFi and unknown states leave it alone. Reusing it would either change that documented meaning or miss the WiFi-to-zero transitions. So I add a separate `lastNetstat` field and leave `networkType` exactly as it behaves now.

The initial value of `lastNetstat` needs care. The page must receive the first value whatever it is, including 0. A sentinel of 0 or -1 is risky: 0 is a real netstat, and I cannot be sure the mapping call `com.anythink.expressad.foundation.h.j.a` never produces a negative code. I use `Integer.MIN_VALUE` under the name `NETSTAT_NONE`. A real netstat is very unlikely to take that value.

The transitional branch is unchanged. While the active network is CONNECTING or DISCONNECTING, `onReceive` returns without calling `report`, so `lastNetstat` keeps the last settled value. A sequence of cellular, connecting, cellular with the same code therefore produces a single send. That matches the existing comment that the page keeps its last value until the state settles. It also means the page is not told twice about a network it already knows.

For registration I go through `context.getApplicationContext()` and fall back to the passed context if that returns null. The receiver then pins an Activity only when `getApplicationContext()` returns null, and `detach()` can unregister from exactly the context it used. A second `register` while already registered returns true and does nothing, so a double registration cannot make `unregisterReceiver` complain later. If the WebView has already been detached, registering is pointless because every send would be skipped, so `register` returns false. Failures from `registerReceiver` are caught and logged through `n.a(TAG, ...)` and reported as false, matching the file's existing habit of logging and swallowing rather than crashing.

When registering, I reset `lastNetstat` to `NETSTAT_NONE` before subscribing. A receiver that is registered, detached and then constructed anew would start fresh anyway. Resetting here keeps the rule simple: the first value after a registration always reaches the page. `detach()` resets it too, for the same reason and because after detach nothing is sent anyway.

`detach()` keeps its name, signature and its existing effect of nulling `webView`. It then takes `registeredContext`, clears the field, and calls `unregisterReceiver(this)` inside a try/catch that logs any throwable. Clearing the field before unregistering makes a second `detach()` a no-op instead of a second unregister attempt. This is what keeps current callers safe. A caller that registers the receiver itself and calls `detach()` never touched `register`, so `registeredContext` is null and nothing is unregistered behind its back. Its own `unregisterReceiver` call still works as before.

Comments have to follow. The class header currently says each value is passed to the page and that detach() clears the WebView so later broadcasts send nothing. I extend it to say that repeats of the last value are dropped, that `register()` can subscribe the receiver, and that `detach()` undoes that subscription. The comment on the first zero branch says a netstat of 0 "is sent" whenever the state is unknown or the flag is off. That is no longer true when the page already has 0, so it now says 0 is reported and may be dropped as a repeat. The `webView` field comment, about sends being skipped while it is null, stays accurate.

Two walk-throughs show the difference. With the page on WiFi and three broadcasts in a row, the present code calls `onNetstatChanged` three times with `{"netstat":9}`. The new code calls it once, and the later two stop at the `netstat == lastNetstat` check. Now take a switch to cellular where the mapping yields some code c, followed by a drop of the active network. Today that gives 9, c, 0 as three sends, and repeated broadcasts within either state give repeated sends. With the new code, distinct steps still yield 9, c, 0 in that order, while repeats inside a state yield nothing.

A send that fails, for example because `j.a` throws on a WebView that is being torn down, now returns false. `report` then leaves `lastNetstat` untouched, so the next broadcast with the same value retries instead of being silently suppressed. The `networkType` field, the WiFi code 9 and the Base64 JSON format are all untouched. Nothing a page or server relies on changes except fewer duplicate callbacks.

Tests should pin down several things. Two identical broadcasts produce one callback. Alternating WiFi and no-network produces a callback on every flip. The first broadcast after `register` always produces a callback, even for 0. A broadcast in CONNECTING produces none and does not disturb the remembered value. `register` called twice registers once. `detach` after `register` unregisters exactly once, and a second `detach` does nothing. `detach` without `register` never calls `unregisterReceiver`. `register` after `detach` returns false.

@@ -3,14 +3,17 @@
  * broadcast it checks the connectivity service, a global reporting flag and the active network,
  * and sends 0 when any is missing. It sends 9 for WiFi, otherwise a value mapped from the
  * telephony network type. It stays silent while a connection is being made or torn down. Each
- * value is wrapped as Base64 JSON and passed to the page's onNetstatChanged callback, and detach()
- * clears the WebView so later broadcasts send nothing.
+ * value is wrapped as Base64 JSON and passed to the page's onNetstatChanged callback, unless it
+ * equals the value the page last received. register() lets the receiver subscribe itself to
+ * connectivity broadcasts, and detach() clears the WebView and undoes that registration so later
+ * broadcasts send nothing.
  */
 package com.anythink.expressad.advanced.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -36,9 +39,52 @@
      * Holds the last mapped cellular type; WiFi and unknown states do not update it.
      */
     private int networkType;
+    /**
+     * Marks that nothing has been delivered to the page yet, so the first netstat always goes out.
+     */
+    private static final int NETSTAT_NONE = Integer.MIN_VALUE;
+    /**
+     * Last netstat actually delivered to the page, or NETSTAT_NONE before the first send; used to
+     * drop broadcasts that would only repeat it.
+     */
+    private int lastNetstat = NETSTAT_NONE;
+    /**
+     * Context the receiver registered itself on through register(), or null when it is not
+     * registered by this class.
+     */
+    private Context registeredContext;
 
     public NetworkStateReceiver(WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Registers this receiver for connectivity broadcasts on the application context, so that
+     * detach() can unregister it later. Calling it again while registered does nothing.
+     *
+     * @return true if the receiver is registered after the call
+     */
+    public final boolean register(Context context) {
+        if (registeredContext != null) {
+            return true;
+        }
+        if (context == null || webView == null) {
+            return false;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            // The first broadcast after registering always reaches the page.
+            lastNetstat = NETSTAT_NONE;
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registeredContext = appContext;
+            return true;
+        } catch (Throwable e) {
+            n.a(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -52,21 +98,21 @@
 
             //get network
             if (connectivityManager == null) {
-                // A netstat of 0 is sent whenever the state is unknown or a_2.reportNetworkState
-                // is off.
-                sendNetstatChanged(webView, 0);
+                // A netstat of 0 is reported whenever the state is unknown or
+                // a_2.reportNetworkState is off; report() drops it if the page already has 0.
+                report(0);
                 return;
             }
 
             if(!com.anythink.expressad.foundation.g.a_2.reportNetworkState) {
-                sendNetstatChanged(webView, 0);
+                report(0);
                 return;
             }
 
             // A null active network means no connection, which is also reported as 0.
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info == null) {
-                sendNetstatChanged(webView, 0);
+                report(0);
                 return;
             }
 
@@ -81,7 +127,7 @@
 
             // WiFi
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                sendNetstatChanged(webView, 9);
+                report(9);
                 return;
             }
 
@@ -91,14 +137,14 @@
                     Context.TELEPHONY_SERVICE);
 
             if (manager == null) {
-                sendNetstatChanged(webView, 0);
+                report(0);
                 return;
             }
 
             // Maps the TelephonyManager network type to the netstat code sent to the page.
             networkType = com.anythink.expressad.foundation.h.j.a(manager.getNetworkType());
 
-            sendNetstatChanged(webView, networkType);
+            report(networkType);
 
         } catch (Throwable e) {
             // Any failure, such as a missing permission, is logged and dropped so the broadcast
@@ -109,9 +155,28 @@
     }
 
     /**
+     * Passes netstat to the page unless it equals the value the page received last. The value is
+     * only remembered once a send succeeds, so a failed send is retried by the next broadcast.
+     */
+    private void report(int netstat) {
+        WebView target = webView;
+        if (target == null) {
+            return;
+        }
+        if (netstat == lastNetstat) {
+            return;
+        }
+        if (sendNetstatChanged(target, netstat)) {
+            lastNetstat = netstat;
+        }
+    }
+
+    /**
      * 通过JS回调onNetstatChanged通知WebView
-     */
-    private static void sendNetstatChanged(WebView webView, int netstat) {
+     *
+     * @return true if the callback was invoked
+     */
+    private static boolean sendNetstatChanged(WebView webView, int netstat) {
         try {
             if (webView != null) {
                 JSONObject obj = new JSONObject();
@@ -122,15 +187,35 @@
                 // Base64 without line breaks keeps the argument a single token for the JS
                 // callback.
                 j.a(webView, "onNetstatChanged", Base64.encodeToString(obj.toString().getBytes(), Base64.NO_WRAP));
+                return true;
             }
         } catch (Throwable e) {
             n.a(TAG, e.getMessage());
         }
+        return false;
     }
 
     public final void detach() {
-        // Call this when the WebView goes away, so later broadcasts stop reaching it.
+        // Call this when the WebView goes away, so later broadcasts stop reaching it. If the
+        // receiver registered itself through register(), it is unregistered here as well.
         webView = null;
+        lastNetstat = NETSTAT_NONE;
+        Context context = registeredContext;
+        registeredContext = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Throwable e) {
+                n.a(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Whether this receiver is currently registered through register().
+     */
+    public final boolean isRegistered() {
+        return registeredContext != null;
     }
 
 
